The ring shows a single figure. A score of 75% therefore gives no hint whether it clears a pass mark or sits below a class average, and a screen has to explain that elsewhere. Let a screen mark an optional target value on the ring, on the same scale as the progress. The mark stays at the nearer end when the target is off the scale, moves when the maximum changes, and can be removed. Its thickness can be set, as can separate colours for target not yet reached and reached. Without a target, the ring must look as it does today.

The view draws two things. `onDraw` calls `drawText` for the label and then `drawArc` for the ring, and the class comment describes the same two steps. `setValue` caps its argument at `max` and passes `end / max` to `startAnimator`, so one fraction of the maximum drives the picture. There is no second value on which a pass mark or an average could be shown.

The effect is easy to see with a maximum of 100. `setValue(75f)` animates from 0 to 0.75, and so does every other 75, whether the pass mark is 60 or 80. The reader of the ring gets no hint of the difference, and the calling screen has no way to ask for one.

I want the target to be given in the unit `setValue` already takes, not as a fraction or an angle. A caller that knows its pass mark is 60 should pass 60 and leave the scaling to the view. I store the number exactly as passed in `mTarget`, a nullable `Float`, where null means that no mark is drawn. A separate boolean could disagree with the number, while a null cannot.

Storing the raw number matters because `setMaxValue` can be called afterwards. If I converted the target to a fraction inside `setTarget`, a later maximum would leave the mark at a stale position. Dividing by `mMaxValue` while drawing avoids this. With a maximum of 100, a target of 60 sits at 0.6 of the sweep; after `setMaxValue(200f)` it sits at 0.3.

`setMaxValue` currently only stores the field, and its comment says that nothing is redrawn. That no longer suffices once a mark depends on the maximum, because on an idle ring the mark would stay put until something else caused a redraw. I therefore call `invalidate()` there, but only when `mTarget` is set. The progress fraction and the label are still not recalculated at that point, and the comment has to say both things.

For the position I use `270f + mSweepAngle * fraction`, where 270 degrees is 12 o'clock in Canvas angles and growing angles run clockwise. This has to agree with the start angle used inside `drawArc`, which is worth checking when the two are read together. Multiplying by `mSweepAngle` instead of a fixed 360 keeps the mark right on a partial ring: with a sweep of 180, a target of 50 out of 100 lands at 360 degrees, the rightmost point.

The mark is a radial line from `mRadius` to `mRadius` plus the larger of `mArcWidth` and `mBgArcWidth`, so it crosses the thicker of the two strokes. Take a centre of (150, 150), an `mRadius` of 135 and both widths at 15. With a full sweep and a target of 25 out of 100, the angle is 360 degrees and the line runs from (285, 150) to (300, 150). Today nothing is drawn there for the target, since no target exists.

Draw order needs a decision. I could draw the mark inside `drawArc`, beneath whatever that method paints last, but the ring probably carries a dot at the leading end of the progress. When the value equals the target, the mark and that end share an angle, and a dot wider than the stroke would hide the mark at the moment it matters most. Calling `drawTarget` after `drawArc` keeps the mark visible in every case.

Colour carries the answer to the question the mark raises, so I allow one colour while the target is not reached and another once it is. The comparison uses `mPercent`, the fraction currently drawn, so the colour changes as the animated progress passes the mark instead of at the moment `setValue` is called. Both colours default to `mValueColor`. The label colour is probably already chosen to be readable on the screen's background, and a caller who sets no colours sees a plain mark that never changes.

The equal case must count as reached. With a value of 60 and a target of 60, both fractions come from the same division, `60f / 100f`, and the animator finishes on the end value it was given. `mPercent >= ratio` is then true on the last frame, and no tolerance is needed.

Targets off the scale need two different treatments. The position is clamped to between 0 and 1, so a target of 120 out of 100 is drawn at the end of the sweep and a negative one at the start. The comparison uses the unclamped ratio: a full ring has `mPercent` at 1.0, the target's ratio is 1.2, and the mark keeps its not-reached colour. If I compared against the clamped 1.0, the ring would claim a target that the value has not met. Since `setValue` caps its input, such a target cannot be reached until the maximum is raised, which I accept.

A maximum of zero or less gives no scale. Zero divided by zero would be NaN and would pass straight through the clamp into the coordinates, so `drawTarget` returns early when `mMaxValue` is not positive. On a full 360-degree sweep, a target of 0 and a target equal to the maximum both fall at 12 o'clock; that follows from a closed ring, and the two colours still tell them apart.

I keep all of this in code and do not add layout attributes. A target is probably data that arrives together with the score, and new attributes would have to be declared in resources outside this class. The thickness starts at 3dp, and a setter in pixels covers rings with unusually thin or thick strokes. Existing use stays safe: the vocabulary diagnosis activity finds a ring by id and calls `setValue` on it. With no target set, `drawTarget` returns before it touches the canvas.

A test should draw into a bitmap. Without a target, it should pin down that the output is the same as before. With a target of 25 on a full sweep, it should find the mark's colour at the rightmost point of the ring. It should also check the reached colour for a value equal to the target, the not-reached colour for a target of 120 against a full ring of 100, the mark moving after `setMaxValue` with no new `setValue`, and the mark disappearing after `clearTarget`.

@@ -6,6 +6,9 @@
  * setValue starts a ValueAnimator from zero to the clamped fraction, and each frame updates
  * mPercent and mValue and invalidates. onDraw then paints the label and the ring from those
  * fields.
+ * An optional target value can be marked on the ring. It is kept apart from the animated fields,
+ * placed on the same scale as the progress, and drawn last as a short line across the ring, so
+ * the progress runs towards a mark that stands still.
  */
 package com.zenreren.znbkxx.teacher.widget
 
@@ -78,6 +81,17 @@
     private val mArcPaint = Paint()
     private val mBgArcPaint = Paint()
     private val mSpiltPaint = Paint()
+    private val mTargetPaint = Paint()
+    /**
+     * Reference value marked on the ring, in the same unit as mMaxValue; null means that no mark
+     * is drawn. It is kept as passed and fitted to the ring only while drawing, so the mark stays
+     * right when mMaxValue changes later.
+     */
+    private var mTarget: Float? = null
+    //未达到目标时的刻度颜色
+    private var mTargetColor = 0
+    //达到目标后的刻度颜色
+    private var mTargetReachedColor = 0
     //圆圈半径
     private var mRadius = 0f
     //圆圈
@@ -172,6 +186,16 @@
         mArrowPaint.isAntiAlias = antiAlias
         mArrowPaint.style = Paint.Style.FILL
         mArrowPaint.color = Color.WHITE
+        //初始化目标刻度画笔
+        mTargetPaint.isAntiAlias = antiAlias
+        mTargetPaint.style = Paint.Style.STROKE
+        mTargetPaint.strokeWidth = DensityUtils.dip2px(3, context).toFloat()
+        // A flat cap ends the mark exactly at the edges of the ring.
+        mTargetPaint.strokeCap = Paint.Cap.BUTT
+        // Both states start with the label color, so the mark changes color only after
+        // setTargetColors asks for it.
+        mTargetColor = mValueColor
+        mTargetReachedColor = mValueColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -211,6 +235,9 @@
         // The label is drawn first, so the ring is painted over it.
         drawText(canvas)
         drawArc(canvas)
+        // The target mark comes last, so the end of the progress cannot hide it when the value
+        // equals the target.
+        drawTarget(canvas)
     }
 
     /**
@@ -283,6 +310,37 @@
         canvas?.restore()
     }
 
+    /**
+     * 绘制目标刻度
+     */
+    private fun drawTarget(canvas: Canvas) {
+        val target = mTarget ?: return
+        // Without a positive maximum there is no scale to place the target on.
+        if (mMaxValue <= 0f) {
+            return
+        }
+        val ratio = target / mMaxValue
+        // The comparison uses the unclamped ratio: with a maximum of 100, a full ring has not
+        // reached a target of 120, although the mark is drawn at the end of the sweep.
+        mTargetPaint.color = if (mPercent >= ratio) mTargetReachedColor else mTargetColor
+        // Only the position is clamped, which keeps the mark on the ring.
+        val fraction = Math.max(0f, Math.min(ratio, 1f))
+        // Starts at 12 o'clock and runs clockwise like the arcs in drawArc: 0.25 of a 360 sweep
+        // gives 360 degrees, the rightmost point of the ring.
+        val angle = Math.toRadians((270f + mSweepAngle * fraction).toDouble())
+        val cos = Math.cos(angle).toFloat()
+        val sin = Math.sin(angle).toFloat()
+        // The line crosses the thicker of the two strokes from its inner to its outer edge.
+        val innerRadius = mRadius
+        val outerRadius = mRadius + Math.max(mArcWidth, mBgArcWidth)
+        canvas.drawLine(
+                mCenterPoint.x + innerRadius * cos,
+                mCenterPoint.y + innerRadius * sin,
+                mCenterPoint.x + outerRadius * cos,
+                mCenterPoint.y + outerRadius * sin,
+                mTargetPaint)
+    }
+
     private fun updateArcPaint() {
         // Runs the gradient diagonally across the whole view, from mGradientColors[1] at the
         // top-left to mGradientColors[0] at the bottom-right; an array with fewer than two entries
@@ -302,6 +360,44 @@
             end = max
         }
         startAnimator(0f, end / max, mAnimTime)
+    }
+
+    /**
+     * Marks a reference value on the ring, such as a pass mark or an average, in the same unit as
+     * setValue. With a maximum of 100, passing 60 puts the mark at 0.6 of the sweep. A target
+     * below zero or above the maximum is drawn at the nearer end of the sweep. The mark appears
+     * at once and does not disturb a running animation.
+     */
+    fun setTarget(target: Float) {
+        mTarget = target
+        invalidate()
+    }
+
+    /**
+     * Removes the mark; its colors and width are kept for the next setTarget call.
+     */
+    fun clearTarget() {
+        mTarget = null
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the mark while the drawn progress is below the target, and the color it
+     * takes once the progress is equal to the target or above it. During an animation the color
+     * changes when the arc passes the mark.
+     */
+    fun setTargetColors(pendingColor: Int, reachedColor: Int) {
+        mTargetColor = pendingColor
+        mTargetReachedColor = reachedColor
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the mark in pixels; it is 3dp until this is called.
+     */
+    fun setTargetWidth(width: Float) {
+        mTargetPaint.strokeWidth = width
+        invalidate()
     }
 
 
@@ -332,8 +428,13 @@
     }
 
     fun setMaxValue(maxValue: Float) {
-        // Affects only later setValue calls and later animation frames; nothing is redrawn here.
+        // The progress and the label follow only with later setValue calls and later animation
+        // frames; they are not recomputed here.
         this.mMaxValue = maxValue
+        // The target mark is placed from mMaxValue on every draw, so it needs a redraw to move.
+        if (mTarget != null) {
+            invalidate()
+        }
     }
 
     fun setGradientColors(gradientColors: IntArray) {
